The badge placement that runs after every layout pass of the bottom bar does the same work for all five badges each time. It re-lays out badges that are hidden with GONE, and it re-lays out badges that already sit exactly where they belong. The bar is on screen all the time, so this should only do work for badges that are shown and actually need to move.

After the parent lays out, onLayout calls layoutNum once for each of the five label/badge pairs. layoutNum takes the label's right edge and top and works out the badge frame from them. It then calls cv.layout with the result. Nothing in that path looks at whether the badge is visible, or at whether its frame already equals the computed one. Every layout pass of the bar therefore calls layout on five badges. That includes GONE badges, which are not drawn and take no space. Badge counts are probably shown and hidden often, and the bar sits under every page, so this pass runs a lot.

I want to keep the fix inside layoutNum so that onLayout keeps its order: super first, then the five pairs. The first early return is for a badge whose visibility is GONE. Skipping it is safe because changing a view from GONE to VISIBLE requests a new layout. That layout pass runs onLayout again, and the badge gets placed against its label then.

The second early return is for a badge whose left, top, right and bottom already equal the computed l, t, r and b, and which has no pending layout request. The second condition matters. If the badge itself asked for layout, for example after its content changed, I still call layout so its own onLayout runs, even when its frame has not moved. I prefer this to caching the last computed frame in fields. The view's own getLeft, getTop, getRight and getBottom are always current. A cached copy would go stale whenever the parent's layout moves the badge back to its position from the layout file.

The arithmetic must give the same numbers as today. I compute the right edge once as a float, tv.getX() plus tv.getWidth(), and take cv.getWidth()/2 and cv.getHeight() once each. The integer divisions stay exactly as they are: the half width, height/3 and height*2/3 are each divided before they are added to the float, so the truncation does not change. Take the documented example of a label at x 100, y 20, width 40 with a 30 by 30 badge. Today that gives 125, 10, 155, 40, and the new lines give the same frame. If the badge already has that frame and no layout is pending, the new lines return without calling layout. Today the same case calls cv.layout(125, 10, 155, 40) again for no effect. A GONE badge used to be laid out at its computed frame and is now left as it is.

Callers do not notice anything. The badge getters, the selection logic and the saved state are untouched. A test should pin down three things. A visible badge still ends up at 125, 10, 155, 40 for the example label. A GONE badge that is made visible is placed correctly after the next layout pass. A badge that requests layout at an unchanged position still has its layout run.

@@ -134,12 +134,24 @@
      * Centers the badge on the label's right edge and lifts it a third of its own height above the
      * label's top, keeping its current size. Example: a label at x 100, y 20, width 40 and a 30 by
      * 30 badge give left 125, top 10, right 155, bottom 40.
+     * This runs on every layout pass, so a GONE badge is skipped (making it visible requests a new
+     * layout), and a badge already at the computed frame with no pending layout is left alone.
      */
     private void layoutNum(TextView tv, CircleView cv) {
-        int l = (int) (tv.getX()+tv.getWidth() - cv.getWidth()/2);
-        int t = (int) (tv.getY() - cv.getHeight()/3);
-        int r = (int) (tv.getX()+tv.getWidth() + cv.getWidth()/2);
-        int b = (int) (tv.getY() + cv.getHeight()*2/3);
+        if (cv.getVisibility() == View.GONE) {
+            return;
+        }
+        int halfWidth = cv.getWidth()/2;
+        int height = cv.getHeight();
+        float edge = tv.getX()+tv.getWidth();
+        int l = (int) (edge - halfWidth);
+        int t = (int) (tv.getY() - height/3);
+        int r = (int) (edge + halfWidth);
+        int b = (int) (tv.getY() + height*2/3);
+        if (!cv.isLayoutRequested() && cv.getLeft() == l && cv.getTop() == t
+                && cv.getRight() == r && cv.getBottom() == b) {
+            return;
+        }
         cv.layout(l, t, r, b);
     }
 
